When a primary phone number is saved for a contact whose account already has its own raw contact, only the number is replaced. The display name stays as it was first written, so a contact renamed in the phone book can keep a stale name there. Saving a primary number should also bring that stored name up to date, without ever replacing it with a blank one.

The header comment describes two paths. When the account has no raw contact for the phone contact, a new one is inserted and given the display name from primaryPhone plus a primary-number row. Otherwise only the primary number is replaced. In that second path, primaryPhone.number and the type reach addPrimaryNumber, and the batch is then executed with nothing queued for the name. The caller supplies a name either way, but it only takes effect on the first save.

Suppose the account's raw contact has the id 42 and its name row says "Ann Lee", and a save arrives with contactName "Ann Moore" and a new number. At present, the new number is stored and the name row still says "Ann Lee". With the change, the same batch also updates the StructuredName row of raw contact 42, so its DISPLAY_NAME becomes "Ann Moore". If the same save arrives with contactName "", the number is replaced and "Ann Lee" stays, because a blank name queues no update.

I want an update here rather than a second insert in the style of the new-contact path, because inserting would leave two name rows on one raw contact. Deleting the row and inserting it again would avoid that, but it would also discard any other data held in the row. An update selected by RAW_CONTACT_ID and MIMETYPE touches only the name row and sets only DISPLAY_NAME; the contacts provider is then responsible for deriving the given and family name from it. ContentProviderOperation belongs to the platform and needs one import. Its build() result should be what BatchOperation.add accepts, and compiling will confirm that. Queuing it on the same operation keeps the number and the name in a single executeBatch call.

Some edge cases need a decision. I check the name with isNullOrBlank, so null, an empty string and whitespace all leave the stored name alone. If the raw contact has no StructuredName row, the update matches nothing. I set no expected count, so that case does not fail the batch and the number is still saved; the contact simply stays without a name row. A name that someone edited directly in the account's raw contact is overwritten by the supplied one. That is the intended outcome, since the supplied name is the one a new raw contact would get. The update goes through the plain Data.CONTENT_URI, which matches the false passed for the sync-adapter argument of addPrimaryNumber.

The return value still comes from phoneNumber, and the constructor keeps its parameters, so AndroidPhoneBookFavoritesAndPPNsStorage can go on creating PrimaryPhoneSaveTask as it does today. The header comment has to mention the name, because its description of the second path would otherwise be wrong. A test should save twice for the same contact with different names and check that there is exactly one name row, holding the second name. It should then save with a blank name and check that the number changes while the name does not.

@@ -2,11 +2,13 @@
  * Stores a primary phone number for a phone contact in the account's own raw contact, and returns
  * the number held in that raw contact's source id. If the account has no raw contact for the phone
  * contact, a new one is inserted, aggregated with the preferred contact and given the display name
- * from primaryPhone plus a primary-number row. Otherwise the existing primary number is replaced.
+ * from primaryPhone plus a primary-number row. Otherwise the existing primary number is replaced
+ * and the stored display name is updated to the one from primaryPhone, unless that name is blank.
  * All steps are queued on one BatchOperation and applied together at the end.
  */
 package net.evvotec.sip.data.datasource.db.newcontacts.mobile
 
+import android.content.ContentProviderOperation
 import android.provider.ContactsContract
 import java.util.concurrent.Callable
 import net.evvotec.sip.domain.model.account.AccountInfo
@@ -76,6 +78,28 @@
                 number = primaryPhone.number,
                 type = type.toString(),
             )
+            // The contact may have been renamed since its raw contact was created, so the name row
+            // is updated as well. A blank name is skipped and leaves the stored name as it is.
+            val contactName = primaryPhone.contactName
+            if (!contactName.isNullOrBlank()) {
+                val nameRowSelection = "${ContactsContract.Data.RAW_CONTACT_ID} = ? AND " +
+                    "${ContactsContract.Data.MIMETYPE} = ?"
+                val nameRowArgs = arrayOf(
+                    accountContact.rawContactId.toString(),
+                    ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
+                )
+                // No expected count is set: a raw contact without a name row must not fail the
+                // batch and lose the new number.
+                operation.add(
+                    ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                        .withSelection(nameRowSelection, nameRowArgs)
+                        .withValue(
+                            ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
+                            contactName
+                        )
+                        .build()
+                )
+            }
         }
         operation.executeBatch()
         return phoneNumber.takeIf { it.isNotEmpty() }
